The font scheme lets callers replace the general-purpose fonts (default, title, header, small, tiny, button, menu), but the report fonts have getters only. The on-screen description, table and table-head fonts, and the printed page-number, description, head and row fonts, are fixed at their built-in "Dialog" sizes for the life of the object. A report that needs larger print, a different family or bold rows cannot get it. Every font in the scheme should be changeable in the same way as the general ones, and the documentation should say so.

The class is a plain holder of fonts. Each of its fourteen fields is a private Font built from "Dialog" with a fixed style and size, and each has a public getter. Only the first seven, the general fonts, also have setters, and those setters store the font they receive without any checks. The seven report fonts, desFont, tableFont and tableHeadFont for the screen and pageNumberFont, printDesFont, printHeadFont and rowFont for print, can be read but never written.

The cause of the gap is simply that the setters stop halfway. The class comment says "Setters store fonts as given", which suggests the class is meant to be configurable, yet for half of its fonts there is nothing to call. Because the fields are private there is no way round it either: a caller cannot reach them, and a subclass cannot assign them.

This matters for the report code. The report settings keep an instance of this class in a public field named printConfig and fill it with a fresh instance. Whatever reads the print fonts from there therefore always gets the built-in values: 8-point page numbers, 10-point descriptions, 9-point bold heads and 9-point rows. Replacing the whole instance does not help, because every new instance starts from the same defaults.

The fix I want is the obvious one the class already points to: one setter per report font, named after the existing getter in the usual bean pattern, setDesFont, setTableFont, setTableHeadFont, setPageNumberFont, setPrintDesFont, setPrintHeadFont and setRowFont. Each stores its argument in the matching field, exactly as the existing setters do.

I consider and reject a couple of alternatives. A constructor taking all fourteen fonts would break the current no-argument construction that the report settings rely on, or would need a second constructor with an unreadable parameter list. A single method that scales every print font by a factor, or swaps the family for all of them, is tempting for printing at different resolutions, but it answers a narrower question and still leaves no way to make, say, only the rows bold. Individual setters cover both needs, since a caller can derive a font from the current one with deriveFont and store it back.

I keep the new setters in the same style as the old ones: no Javadoc per method, four spaces of indentation, a blank line between members. The file groups the general getters first and their setters after, so I place the three screen setters directly after getTableHeadFont, closing the on-screen group, and the four print setters after getRowFont, closing the print group. That keeps each section of the class self-contained under its existing section comment.

The setters behave like the existing ones on odd input, and I want that consistency rather than new rules. A null argument is stored as null, just as setDefaultFont would store it; the getter then returns null. I do not add a null check, because the general fonts have none and a check on only half the fonts would be surprising. Fonts of any family, style and size are accepted; the class makes no attempt to keep the report fonts "Dialog" once they are replaced.

Each instance still starts from the same defaults, because the field initialisers are untouched. Setting a font on one instance changes only that instance: the fields are instance fields, not static, so two FontScheme objects never share a changed value. I will say that in the class comment, since a reader could otherwise wonder whether changing printConfig affects a scheme used elsewhere.

Three comments have to be brought in line. The class comment currently says that setters store fonts as given, without saying which fonts have setters; I extend it to say that every font, including the report fonts on screen and in print, has one. The section comment "Fonts of the report descriptions and tables on screen." and the one above the print getters "Fonts of the printed report." describe groups that are now read and written, so I reword both to say the fonts can be read and replaced.

Nothing that callers do today changes. The constructor is still the implicit no-argument one, every getter returns the same default it returns now until a setter is called, and no existing method signature is touched. The line in the report settings that creates the instance and assigns it to printConfig compiles and behaves as before.

As an example, take a fresh instance and call getRowFont. Today and after the change it returns a plain "Dialog" font of size 9. Today there is no next step; after the change, calling setRowFont with new Font("Dialog", Font.BOLD, 11) and then getRowFont returns that bold 11-point font, while getPrintHeadFont still returns the bold 9-point default. Similarly, calling setTableHeadFont with getTableHeadFont().deriveFont(14f) yields a bold 14-point table head, and getTableFont remains plain 12.

A test should pin down three things. For each of the seven report fonts, a fresh instance returns the documented default: desFont and tableFont plain 12, tableHeadFont bold 12, pageNumberFont plain 8, printDesFont plain 10, printHeadFont bold 9, rowFont plain 9. After calling each new setter, the matching getter returns the very same object passed in, and the other thirteen getters are unaffected. And setting a font on one instance leaves a second instance at its defaults.

@@ -5,8 +5,9 @@
 /**
  * Mutable set of fonts, all "Dialog", plain unless noted. Sizes in points: default and title 12,
  * header 13, small 8, button and menu 9, tiny 7; report description and table 12, table head 12
- * bold, printed page number 8, description 10, head 9 bold, rows 9. Setters store fonts as given.
- * Each instance starts from these defaults.
+ * bold, printed page number 8, description 10, head 9 bold, rows 9. Every font, including the
+ * report fonts on screen and in print, has a setter; setters store fonts as given. Each instance
+ * starts from these defaults, and changing one instance leaves every other instance untouched.
  */
 public class FontScheme {
     private Font defaultFont = new Font("Dialog", Font.PLAIN, 12);
@@ -94,7 +95,8 @@
     }
 
     /**
-     * Fonts of the report descriptions and tables on screen.
+     * Fonts of the report descriptions and tables on screen. They can be read and replaced like
+     * the general fonts above; a replaced font is stored as given.
      */
     public Font getDesFont() {
         return desFont;
@@ -108,8 +110,21 @@
         return tableHeadFont;
     }
 
+    public void setDesFont(Font desFont) {
+        this.desFont = desFont;
+    }
+
+    public void setTableFont(Font tableFont) {
+        this.tableFont = tableFont;
+    }
+
+    public void setTableHeadFont(Font tableHeadFont) {
+        this.tableHeadFont = tableHeadFont;
+    }
+
     /**
-     * Fonts of the printed report.
+     * Fonts of the printed report. They can be read and replaced like the general fonts above; a
+     * replaced font is stored as given.
      */
     public Font getPageNumberFont() {
         return pageNumberFont;
@@ -126,4 +141,20 @@
     public Font getRowFont() {
         return rowFont;
     }
+
+    public void setPageNumberFont(Font pageNumberFont) {
+        this.pageNumberFont = pageNumberFont;
+    }
+
+    public void setPrintDesFont(Font printDesFont) {
+        this.printDesFont = printDesFont;
+    }
+
+    public void setPrintHeadFont(Font printHeadFont) {
+        this.printHeadFont = printHeadFont;
+    }
+
+    public void setRowFont(Font rowFont) {
+        this.rowFont = rowFont;
+    }
 }
